The screen that owns the caching lessons list has no way to dismiss a swipe-revealed delete menu from outside the list, for example on a back press. Let the owner close whichever menu is open and learn whether one was actually dismissed, so it can decide what to do next.

Today the adapter takes two listeners from its owner and keeps the swipe state to itself. On bind, a row whose lesson id equals `swipedItemId` is reopened and any other row is closed; when a menu closes, only that id is cleared. DlLessoningActivity builds the adapter and registers itself as both listeners, so it is the natural place to handle a back press, but it has nothing to ask the adapter to do.

I want one public method, `closeSwipeMenu`, returning a boolean. Having the owner force a full rebind would be heavier and would still not say whether anything was open. The remembered `SwipeView` is the better evidence of an open menu than the id: if closing is animated, the closed callback of one row probably arrives after another row has opened, and it blanks the id regardless. That means the view reference must be trustworthy, which it is not yet. A rebind can reopen a lesson in a different holder, so the bind branch has to record the view it just opened, and the closed callback has to forget the view, but only when it is the same one.

Take lesson "42" with its menu open. At present, swiping it shut empties `swipedItemId` but leaves the view reference alone, so a method relying on that reference would claim a menu was dismissed. With the new lines the reference becomes null and the method returns false. If the menu is still open and on screen, the method empties both fields, calls `close()` and returns true; a second call returns false.

A remembered row may also have been scrolled away or deleted. `isShown()` is false for a detached view, so the method returns false and a back press is not swallowed, while the emptied id keeps the row shut on its next bind. Tests should pin the true-then-false sequence, a menu reopened in another holder, and a late close from one row leaving the reference to another intact.

@@ -89,6 +89,8 @@
 			// the open menu follows the lesson rather than the recycled holder.
 			if(!TextUtils.isEmpty(swipedItemId) && swipedItemId.equals(item.id)) {
 				viewHOlder.swipeView.open();
+				// The lesson may have moved to another holder, so remember the view that shows it now.
+				swipeView = viewHOlder.swipeView;
 			} else {
 				viewHOlder.swipeView.close();
 			}
@@ -188,6 +190,23 @@
 		}
 	}
 
+	/**
+	 * Closes the open swipe menu, if any, so the owner can dismiss it, e.g. on a back press. A
+	 * menu that is open on a row no longer on screen is forgotten and does not count.
+	 *
+	 * @return true if a visible menu was open and is now closing
+	 */
+	public boolean closeSwipeMenu() {
+		SwipeView openedView = swipeView;
+		swipeView = null;
+		swipedItemId = "";
+		if(openedView == null || !openedView.isShown()) {
+			return false;
+		}
+		openedView.close();
+		return true;
+	}
+
 	public void setPlayListener(OnItemClickListener playListener) {
 		this.playListener = playListener;
 	}
@@ -250,6 +269,10 @@
 
 		@Override
 		public void onSwipeClosed(SwipeView swipeView) {
+			// Another row may already have opened, so only forget the view that really closed.
+			if(CachingClassAdapter.this.swipeView == swipeView) {
+				CachingClassAdapter.this.swipeView = null;
+			}
 			// 侧滑关闭后，清除记住的 item
 			swipedItemId = "";
 		}
